The booking tests only show the content limits being refused: four characters fail the minimum of five and 501 fail the maximum of 500. Nothing shows that content of exactly five or exactly 500 characters is accepted and posted, so an off-by-one in either bound would go unnoticed. There is also no test of a second booking after the first one is confirmed, and no check that a post which fails leaves the complaint store empty. Cover both limits with bookings that are actually posted and stored in order, and confirm that a failed post stores nothing.

Today the test class opens the booking form through the entry screen's order button, and it has two tests. One posts a single valid booking, waits for the confirmation dialog, reads the first stored complaint and confirms the dialog. The other walks through the checks in their order. It fails the network check, then a 10-digit mobile, then four characters of content against the minimum of five, then an empty name, then 501 characters against the 500 maximum. After that it asserts that nothing was stored. It ends by pointing `Constant.CONVENIENCE_URL` at a path with no service and waiting for the "发布失败！" toast.

Every length case here lies outside the allowed range. The message "订单信息不能少于5个字" and the 500-character message fix the bounds at five and 500, so the content that should pass is five to 500 characters. The valid booking in the first test, "预约上门维修空调", is eight characters and sits well inside that. If the form compared with `<=` where it should use `<`, content of exactly five or exactly 500 characters would be refused, and no current test would notice. The boundary values themselves are the gap.

I want one new test that posts content at each limit and checks that both reach the store. Posting two bookings in one test also covers something untested so far: the form accepts a second booking after the first dialog has been confirmed. Confirming clears the form, and `submit` fills all three fields again anyway. Two bookings in one test also pin the order of storage, with the five-character one at index 0 and the 500-character one at index 1. The server probably appends complaints as they arrive, though the first test stores only one complaint, so reading `get(0)` there does not rely on that.

A second booking causes a practical problem with the dialog wait. The first test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. On a second submission that condition could already hold because of the first booking's dialog, if confirming does not dismiss it, and the wait would then pass before the second post finishes. `submit` already calls `ShadowToast.reset()` for the same reason with toasts. So I reset the dialog shadow next to it with `ShadowDialog.reset()`, and I extend the comment there to say why. In the existing tests nothing reads a dialog from before a `submit` call, so the reset changes nothing for them.

The wait-then-fetch pair now runs three times, so I move it into a small helper, `confirmation()`, which waits for a showing dialog and returns it. The first test uses it in place of its inline `waitUntil` and the separate `getLatestDialog()` line. The test keeps its order: it waits, asserts the three stored fields, then clicks confirm on the returned dialog and checks that the name field is empty. The helper is an instance method because `waitUntil` comes from the support base class. I leave it non-static so it does not depend on how `waitUntil` is declared.

The new test needs 500 and five copies of one character, and the existing 501 case builds its string with `new String(new char[501]).replace('\0', '修')`. Writing that idiom three more times would bury the lengths, so I add `text(char, int)`, which wraps the same expression, and the 501 case uses it too. For `text('修', 501)` the result is the same 501-character string as before, so that assertion and its expected "订单信息最多输入500字" do not change.

Two examples. Under the present lines there is no case where content is "修修修修修", five characters. Under the new test it is submitted with name "张三" and mobile "13812345678". The network is up, the mobile has eleven digits, the content is not shorter than five, the name is set and the content is not longer than 500, so it should be posted. It shows up as `complaints().get(0)` with content equal to `text('修', 5)`. Next comes `text('修', 500)` with the same name and mobile. It should be stored as `get(1)`, leaving `complaints().size()` at 2. If either bound were off by one, the matching booking would get a refusal toast, no dialog would appear, and `confirmation()` would fail through its wait.

The failed post gets a stronger check too. After the "发布失败！" toast appears, the test stops, so nothing shows that the attempt against the missing service stored nothing. The earlier `assertEquals(0, complaints().size())` only covers the refused submissions. I add the same assertion after the final wait. Because the URL points at a path with no booking service, the store should still be empty. The assertion runs once the toast is seen, which means the request has already finished.

I do not add a 12-digit mobile case. The comments only say that a 10-digit number fails, and I would have to guess how the form checks the mobile number. Each new assertion rests on a bound or message that already appears in the file: the five and 500 in the messages, and the field name `content` that the first test already reads. I also do not assert a toast for a successful booking. The first test never looks at one, and a successful post may show none.

The header comment describes what the tests cover, so I extend it. It now also says that content at exactly the minimum or maximum is posted and that a failed post stores nothing. The `@Before` reset of `Constant.CONVENIENCE_URL` still matters. The new test needs the working URL, and if it ran after the failing test without that reset its posts would go to the missing service.

No check is dropped or loosened. The refused cases keep their order and messages, the first test keeps all four of its assertions and the confirm click, and the failure test gains one assertion. Each new case should be deterministic for the same reason the present ones are. The two posts in the new test run one after another, and each waits for its confirmation dialog before the next submission.

@@ -3,7 +3,8 @@
  * to the local server's complaint store. The static Constant.CONVENIENCE_URL is pointed at that
  * server before each test, because one test moves it to a path with no service. submit() fills the
  * three fields, sends them and returns the toast, and the checks run in a fixed order before
- * anything is posted.
+ * anything is posted. Content of exactly the minimum or maximum length is posted, and a failed
+ * post stores nothing.
  */
 package com.ellazo.wxntd.convenience;
 
@@ -51,8 +52,10 @@
 
 	/** Fills the form, sends it and answers the toast it shows (null: none). */
 	private String submit(String name, String mobile, String service) {
-		// Clears earlier toasts, so a check that shows none returns null and not an old message.
+		// Clears earlier toasts and dialogs, so a check that shows none returns null and not an old
+		// message, and a second booking does not find the first one's dialog.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		((EditText) form.findViewById(R.id.convenience_name)).setText(name);
 		((EditText) form.findViewById(R.id.convenience_number)).setText(mobile);
 		((EditText) form.findViewById(R.id.convenience_service)).setText(service);
@@ -64,19 +67,42 @@
 		return server.data("civic").getAsJsonArray("complaints");
 	}
 
+	/** Waits for the dialog that confirms a posted booking and answers it. */
+	private Dialog confirmation() {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers count copies of c, for content of an exact length. */
+	private static String text(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void bookingIsPostedAndConfirmed() {
 		submit("张三", "13812345678", "预约上门维修空调");
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = confirmation();
 		// The first stored complaint holds the three form values under the server's field names.
 		JsonObject booking = complaints().get(0).getAsJsonObject();
 		assertEquals("张三", booking.get("name").getAsString());
 		assertEquals("13812345678", booking.get("mobile").getAsString());
 		assertEquals("预约上门维修空调", booking.get("content").getAsString());
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.convenience_order_confirm).performClick();
 		// Confirming the dialog clears the form for the next booking.
 		assertEquals("", ((EditText) form.findViewById(R.id.convenience_name)).getText().toString());
+	}
+
+	@Test
+	public void contentAtEitherLimitIsPosted() {
+		// Five characters meet the minimum and 500 meet the maximum, so neither is refused.
+		submit("张三", "13812345678", text('修', 5));
+		confirmation().findViewById(R.id.convenience_order_confirm).performClick();
+		submit("张三", "13812345678", text('修', 500));
+		confirmation().findViewById(R.id.convenience_order_confirm).performClick();
+		// Each booking is stored as its own complaint, in the order it was sent.
+		assertEquals(2, complaints().size());
+		assertEquals(text('修', 5), complaints().get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals(text('修', 500), complaints().get(1).getAsJsonObject().get("content").getAsString());
 	}
 
 	@Test
@@ -94,11 +120,13 @@
 		assertEquals("订单信息不能少于5个字", submit("", "13812345678", "修空调啊"));
 		assertEquals("请正确填写您的个人资料", submit("", "13812345678", "预约上门维修空调"));
 		// 501 characters exceed the 500 maximum, which is checked after the name.
-		assertEquals("订单信息最多输入500字", submit("张三", "13812345678", new String(new char[501]).replace('\0', '修')));
+		assertEquals("订单信息最多输入500字", submit("张三", "13812345678", text('修', 501)));
 		assertEquals(0, complaints().size());
 
 		Constant.CONVENIENCE_URL = "http://127.0.0.1/none/"; // no booking service there
 		submit("张三", "13812345678", "预约上门维修空调");
 		waitUntil(() -> "发布失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed post reached no booking service, so the store stays empty.
+		assertEquals(0, complaints().size());
 	}
 }
